The three group lookups in the expandable adapter (child count, group, child) each index the groups list separately, and the child count indexes it twice for the same position. Whether a group has no children is decided in several places, and subclasses that bind rows have no shared way to reach a group's odds list. I'd like one shared lookup for this, with every result kept exactly as it is today.

Right now the adapter's data side is three small methods that each reach into `groups` by position. `getChildrenCount` calls `groups.get(groupPosition)` once for the null check and again for `size()`. `getGroup` returns `groups.get(groupPosition)` directly. `getChild` fetches the same inner list into a local, then returns null when that list is null and `oddsList.get(childPosition)` otherwise. The lookup logic is the same in all three places. The null-inner-list rule, which the field comment on `groups` describes as a group with no children, is written out twice in slightly different forms.

I want one protected method that returns the inner `List<OddsListBean>` for a group position, and all three lookups should go through it. `getChildrenCount` then reads the list once into a local and keeps its `== null ? 0 : size()` shape. `getGroup` returns the helper's result. `getChild` keeps its null-to-null behaviour. Making the helper protected lets subclasses such as the play and live adapters fetch a group's odds list while binding views, so they don't need to index `groups` themselves. The live adapter overrides all of these methods, so its behaviour is unaffected. The new name has to be distinct enough that it is unlikely to collide with anything a subclass already declares, and that still has to be checked.

I considered making the helper smarter, for example returning an empty list instead of null. I rejected that. It would change `getChild` from returning null to throwing an index exception for a null group, and `getGroup` would stop returning null. Callers of this adapter may depend on both results. The helper therefore returns exactly what `groups.get` returns, and each caller keeps its own handling of null. I'm also deliberately not guarding `groups` being null inside the helper. Today `getChildrenCount`, `getGroup` and `getChild` all throw a NullPointerException in that state, and the existing comment on `getChildrenCount` says it relies on `groups` having been set, which is the case whenever `getGroupCount` has reported a group. That behaviour stays, and I'll keep the comment true by saying the helper has the same expectation.

Examples, with groups set to a list holding `[a, b]` followed by null. Today `getChildrenCount(0)` makes two `get(0)` calls and returns 2. After the change it makes one call and still returns 2. `getChildrenCount(1)` returns 0 both before and after. `getChild(1, 0)` returns null and `getGroup(1)` returns null, before and after. `getChild(0, 1)` returns `b` in both versions. If groups was never set, each of the three still throws a NullPointerException, now raised inside the helper.

A test should cover a mixed group list of non-null and null inner lists. It should assert the counts, the null results for a null group, the identity of the returned group list, and the unchanged exception when groups is null.

@@ -73,22 +73,22 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // A null inner list yields 0 children. The method relies on groups having been set, which
-        // is the case whenever getGroupCount has reported a group.
-        return groups.get(groupPosition) == null ? 0 : groups.get(groupPosition).size();
+        // A null inner list yields 0 children. Like every lookup through childListOf, this relies
+        // on groups having been set, which is the case whenever getGroupCount has reported a group.
+        List<OddsListBean> oddsList = childListOf(groupPosition);
+        return oddsList == null ? 0 : oddsList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-
-        return groups.get(groupPosition);
+        return childListOf(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        List<OddsListBean> oddsList = groups.get(groupPosition);
+        List<OddsListBean> oddsList = childListOf(groupPosition);
         // Returns null for a child of a null group instead of throwing.
         return oddsList == null ? null : oddsList.get(childPosition);
     }
@@ -126,6 +126,14 @@
         this.selectedPlate = selectedPlate;
     }
 
+    /**
+     * Returns the inner list for the group at groupPosition, or null for a group without children.
+     * Expects groups to have been set, as the other position lookups do.
+     */
+    protected List<OddsListBean> childListOf(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
 
 
 
